Every reply does more work than it needs to. A failed HTTP status still has its whole body downloaded and decoded even though it is thrown away. A successful reply's data is parsed twice before callers such as the goods list get their objects.

In the response callback, the worker thread calls `response.body().string()` before it even looks at `isSuccessful()`. For a non-2xx status the main-thread branch reports only "服务器错误 " plus the code and never touches `body`. So an error page, say a 500 with a large HTML body, is downloaded, decoded into a String and dropped. The fix is to check the status first and read the body only when it is needed. The response is still closed on the worker thread in both cases. For a 500 the listener still gets `onFailed("服务器错误 500")`, and `onSuccess` still gets the full text for any 2xx. There is a small side effect: a stream error while reading an error body could previously throw out of `onResponse` with no callback at all. Now that status simply reports as a failure.

`data` already holds the parsed tree in `data`. It then calls `data.toString()` and hands that to `GsonUtils.fromJson`, which parses the text again. So every list or object reply is parsed, written back out and parsed a second time. The goods list is the largest of these. Gson can bind straight from a `JsonElement` with a `Type`. `GsonUtils.getGson()` is the same instance that `GsonUtils.fromJson` uses, so the mapping rules stay identical. TypeToken list types keep working, and `JsonObject.class` still yields a JsonObject. Any mapping failure is still a RuntimeException and still becomes null through the existing catch.

I am not caching the parsed host or merging `data` and `message` into one parse. The second would change the static helpers that callers rely on.

Examples: for `{"code":200,"data":[{"id":1}]}` with the GoodsEntity list type, the result today comes from two parses and one serialisation. After the change it comes from one parse, and the list is the same. For `{"code":500,"msg":"x"}` the result stays null. Tests should check that a 500 still yields the failure text with its code, and that `data` still maps lists and `JsonObject` correctly.

@@ -88,19 +88,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and the response closed on the worker thread, because reading
-                // blocks and a body can be read only once. Only plain values cross to the main
-                // thread.
-                String body = response.body() == null ? "" : response.body().string();
+                // The response is closed on the worker thread, and the body is read there only on
+                // success, because reading blocks, a body can be read only once and the failure
+                // path never uses it. Only plain values cross to the main thread.
                 boolean ok = response.isSuccessful();
                 int code = response.code();
+                String body = ok && response.body() != null ? response.body().string() : "";
                 response.close();
                 MAIN.post(() -> {
                     if (ok) {
                         listener.onSuccess(body);
                     } else {
                         // Any non-2xx status, e.g. 500, becomes failure text with that code, and
-                        // the body is dropped.
+                        // the body is never read.
                         listener.onFailed("服务器错误 " + code);
                     }
                 });
@@ -126,9 +126,10 @@
             if (reply.get("code").getAsInt() != 200 || data == null || data.isJsonNull()) {
                 return null;
             }
-            // data is written back to a string so that GsonUtils can map it to any type, such as a
-            // TypeToken list type.
-            return GsonUtils.fromJson(data.toString(), type);
+            // data is mapped straight from the parsed tree with the GsonUtils Gson, so it is not
+            // written back to a string and parsed again. Any type works, such as a TypeToken list
+            // type.
+            return GsonUtils.getGson().fromJson(data, type);
         } catch (RuntimeException e) {
             return null;
         }
